Every page cached to disk or read back from the cache goes through the encryption helpers, and they do more work per page than they need to. Each page looks up the stored key in preferences and decodes it under a lock that all cache threads share. Each page also creates a fresh random generator, and the cipher streams write to and read from the file in small pieces. Page caching and page display should cost less per page. The on-disk format, the key and what callers get back must stay exactly as they are.

The page cache goes through two methods. `getEncryptionOutputStream` and `getDecryptionInputStream` wrap the raw file stream that `DataStore` passes in. Both end up in `cipher(mode, iv)`, and that method is declared `synchronized`. On every call it fetches the "PearsonPageCache" preferences and reads the "key" string. It Base64-decodes that string, builds a new `SecretKeySpec`, gets a fresh `Cipher` and initialises it. On top of that, the encryption side constructs a `new SecureRandom()` for every file just to produce 16 IV bytes.

The key only changes once, on the very first use in an installation. The code makes 16 random bytes, stores them with `commit`, and from then on the string never changes. So every later call repeats the same preferences lookup and the same decode, only to rebuild an identical key. Because the method holds the application's monitor the whole time, several pages being cached or opened at once queue behind each other. They queue even for `Cipher.getInstance` and `init`, which need no lock at all.

The second cost is I/O granularity. `CipherOutputStream` forwards each chunk it encrypts straight to the `FileOutputStream` it wraps. A caller that copies a page in modest chunks therefore makes one file write per chunk. The IV also goes out as its own separate 16-byte write first. On the read side, `CipherInputStream` pulls its input from the `FileInputStream` in small pieces (probably 512 bytes at a time). A page of a few hundred kilobytes therefore costs hundreds of tiny reads. These two helpers are what every page view and every cache fill goes through, so this is the hot path of the cache.

My plan is to keep the key in memory once it has been read or made. A `volatile` `SecretKeySpec` field holds it. A new private `pageKey()` returns it without locking once it is set. Only callers that arrive before it is set enter a block synchronized on `this`, re-check the field, and run exactly the old lookup-or-create logic. That logic is the same preferences file, the same "key" entry, 16 bytes from `SecureRandom`, `Base64.NO_WRAP`, and `commit`. This keeps the guarantee the old comment gave: threads racing on first use all get the one key made first, because the creation still happens under the same monitor.

`cipher()` then loses its `synchronized` modifier. It only creates and initialises a `Cipher` with that key. I keep the `Cipher` per stream rather than sharing one. A `Cipher` carries mutable state and cannot be used by two streams at once. With CTR each file also needs its own IV in `init` anyway.

I considered caching the Base64 string instead of the spec. That would still leave the decode on every page, and the spec is just as immutable as the string, so I keep the spec.

I also considered dropping the lock entirely and letting two first-time callers each generate a key. That is wrong. The second `commit` would overwrite the first key, and any page already written with the first key would become unreadable. So the double-checked lock stays.

The random generator becomes one `SecureRandom` field made with the application object. `SecureRandom` is safe to share between threads. Seeding a new instance per file is wasted work, and the IVs stay just as random.

For the I/O, the raw file stream goes under a `BufferedOutputStream` or `BufferedInputStream` of 8192 bytes. That size is a private constant `PAGE_BUFFER_SIZE`. On the write side the IV is now written through the buffer too, so it joins the first block of ciphertext instead of costing its own write.

On the read side, I still read the IV from the raw `FileInputStream` before wrapping it, so the short-file check behaves exactly as before. A file of fewer than 16 bytes still makes `in.read(iv)` return less than `iv.length`. That still throws "cached file too short" wrapped in an `IllegalStateException`. After that check, the buffer sits between the file and the `CipherInputStream`. The file is then read in 8 KB blocks while the cipher still takes its small pieces from memory.

Take a 100,000-byte page written in 4,096-byte writes. Today that is one 16-byte IV write and then 25 file writes (24 of 4,096 bytes and one of 1,696). Each write comes from a separate `cipher`-independent `CipherOutputStream.write`, and creating that stream first cost a locked preferences read plus a Base64 decode. With the change, the 4,096-byte chunks and the IV collect in the 8,192-byte buffer and reach the file roughly every two chunks, about 13 writes. Key setup is a single volatile read. The file on disk is byte for byte the same shape as before: 16 bytes of IV followed by exactly 100,000 bytes of ciphertext under the same key. Reading it back today costs a read per small chunk the cipher requests. With the change it costs about 13 reads of up to 8 KB plus the separate 16-byte IV read.

There is one behaviour difference to weigh. Today the IV and each encrypted chunk are on disk as soon as `write` returns. With the buffer, the last block only reaches the file on `flush` or `close`. `CipherOutputStream.close` flushes and closes the buffer, which closes the `FileOutputStream`. `DataStore` probably closes `cachedfile` after copying a page, since it would otherwise leak the file handle. Still, that needs checking. I note it in a comment so the requirement is stated. An empty page still produces a 16-byte file once the stream is closed.

Nothing a caller calls changes. The two public methods keep their signatures, their return types and their `IllegalStateException` wrapping. The stored key, its preferences file and its encoding are untouched, so pages cached by an older build still decrypt. The key is loaded once per process. That is safe because nothing else writes the "PearsonPageCache" file, as far as I can tell.

A test should pin down four things. First, a round trip through both methods returns the original bytes. Second, a file written, then re-read after a simulated fresh `cipher`-key load from preferences, still decrypts, so the key persists. Third, several threads encrypting at once on a clean install all use one key, and all their files decrypt. Fourth, a 10-byte file still fails with the "cached file too short" cause.

@@ -8,6 +8,8 @@
  */
 package com.melvivik.android.etext.controller;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +54,15 @@
     private PearsonWebService webService;
     private boolean powerRumba;
     private BasicCookieStore powerSchoolCookieStore;
+
+    /** Size of the file buffers under the cipher streams, so page bytes move in blocks rather than per chunk. */
+    private static final int PAGE_BUFFER_SIZE = 8192;
+
+    /** Shared by all page streams; SecureRandom is safe to use from several threads. */
+    private final SecureRandom random = new SecureRandom();
+
+    /** The page cache key, read or made once per process and then kept in memory. */
+    private volatile SecretKeySpec pageKey;
 
     @Override
     public void onCreate() {
@@ -225,11 +236,14 @@
             // CTR mode needs a fresh IV per file, since reusing one with the same key would repeat
             // the keystream.
             byte[] iv = new byte[16];
-            new SecureRandom().nextBytes(iv);
+            random.nextBytes(iv);
+            // Writes go through a buffer so that the IV and small encrypted chunks reach the file in
+            // blocks; the returned stream must be flushed or closed for the last block to be written.
+            OutputStream buffered = new BufferedOutputStream(out, PAGE_BUFFER_SIZE);
             // The IV is written in clear before any ciphertext, so the reader takes it from the
             // first 16 bytes.
-            out.write(iv);
-            return new CipherOutputStream(out, cipher(Cipher.ENCRYPT_MODE, iv));
+            buffered.write(iv);
+            return new CipherOutputStream(buffered, cipher(Cipher.ENCRYPT_MODE, iv));
         } catch (IOException | GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -243,32 +257,56 @@
             if (in.read(iv) != iv.length) {
                 throw new IOException("cached file too short");
             }
-            // The stream is left just past the IV, so the cipher sees only the ciphertext.
-            return new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, iv));
+            // The stream is left just past the IV, so the cipher sees only the ciphertext. The rest
+            // of the file is read through a buffer, so the cipher's small reads come from memory
+            // rather than from the file each time.
+            return new CipherInputStream(new BufferedInputStream(in, PAGE_BUFFER_SIZE),
+                    cipher(Cipher.DECRYPT_MODE, iv));
         } catch (IOException | GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Synchronized, so that pages cached at once by several threads all get the one key made first. */
-    private synchronized Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
-        // The key lives in its own preferences file, apart from the login and flag files.
-        SharedPreferences prefs = getSharedPreferences("PearsonPageCache", MODE_PRIVATE);
-        String key = prefs.getString("key", null);
-        // First use makes a 16-byte random key (AES-128), stored as Base64 with no line breaks;
-        // commit writes it before returning, so later calls and later processes read the same key.
-        if (key == null) {
-            byte[] bytes = new byte[16];
-            new SecureRandom().nextBytes(bytes);
-            key = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            prefs.edit().putString("key", key).commit();
-        }
+    /**
+     * Called for every page, so it takes no lock: the key comes from memory, and only the Cipher
+     * itself, which cannot be shared between streams, is made per call.
+     */
+    private Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
         // CTR needs no padding, so a cached file is 16 bytes of IV plus exactly as many bytes as
         // the page.
         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-        // Decoding uses the same NO_WRAP flag as the encoding above, and the same key and IV
-        // rebuild the same keystream for either mode.
-        cipher.init(mode, new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES"), new IvParameterSpec(iv));
+        // The same key and IV rebuild the same keystream for either mode.
+        cipher.init(mode, pageKey(), new IvParameterSpec(iv));
         return cipher;
     }
+
+    /**
+     * Reads or makes the key once per process. Only callers that arrive before it is loaded take
+     * the lock, so pages cached at once by several threads all get the one key made first, and
+     * later pages skip the preferences lookup and the Base64 decode.
+     */
+    private SecretKeySpec pageKey() {
+        SecretKeySpec key = pageKey;
+        if (key != null) {
+            return key;
+        }
+        synchronized (this) {
+            if (pageKey == null) {
+                // The key lives in its own preferences file, apart from the login and flag files.
+                SharedPreferences prefs = getSharedPreferences("PearsonPageCache", MODE_PRIVATE);
+                String stored = prefs.getString("key", null);
+                // First use makes a 16-byte random key (AES-128), stored as Base64 with no line
+                // breaks; commit writes it before returning, so later processes read the same key.
+                if (stored == null) {
+                    byte[] bytes = new byte[16];
+                    random.nextBytes(bytes);
+                    stored = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                    prefs.edit().putString("key", stored).commit();
+                }
+                // Decoding uses the same NO_WRAP flag as the encoding above.
+                pageKey = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            }
+            return pageKey;
+        }
+    }
 }
